The feedback sheet shows an attached screenshot only as a small cropped thumbnail. A user cannot tell whether the right picture is attached, or whether it shows something they would rather not send. Picking a different one is also awkward, because the only button that opens the picker is there only when nothing is attached.

Let the user open the attached screenshot from its thumbnail, see the whole picture, and swap it for another from there. Backing out of the picker must keep the current screenshot, and swapping must not be possible while a report is being sent.

The sheet holds the attached picture in the local state `shot`. Once `shot` is set, the user sees an `AsyncImage` inside a `Box` of 52 dp by 52 dp, next to the text "Screenshot attached". The image uses `ContentScale.Crop`, so it fills the square and the overflow is cut away. That is fine as a sign that something is attached, but it is a poor way to check what is attached, and nothing in the `Box` reacts to a tap.

The second gap is in the picker. Its callback sets `shot` whenever the delivered `uri` is not null, and the comment above it says that a new pick replaces the old Uri. However, the attach button is the only place in these lines that calls `picker.launch`, and it sits under `if (shot == null)`. So the callback is ready to replace a screenshot, but the interface offers no direct way to ask for it. The user has to remove the old screenshot first, and if they then cancel the picker they are left with none.

Take a phone screenshot of 1080 by 2400 pixels. `Crop` scales it until the 1080 pixel width fills the square, so only 1080 of the 2400 pixel rows fit, which is 45 percent of the picture, shrunk to 52 dp. A status bar, a notification or an error line outside that band is not visible at all. With `ContentScale.Fit` in a space of, say, 300 by 600 dp, the same picture is drawn at 270 by 600 dp and every row is visible.

I could simply make the thumbnail larger or switch it to `Fit`. A tall screenshot fitted into 52 dp is still unreadable, though, and a readable size would push the rest of the form down for everyone who attaches a picture. Viewing is an occasional need, so I prefer to open it on request in a `Dialog` over the sheet. The thumbnail keeps its size and its crop, and the form keeps its layout.

The natural trigger is the thumbnail itself. I add `clickable` after `clip`, so the press indication follows the rounded corners, and at 52 dp the square is a reasonable touch target. A tappable picture is easy to overlook, so the text beside it becomes "Screenshot attached, tap to view". The image currently has a null `contentDescription`, which is acceptable for decoration but not for a control. It therefore gets a description, and the click gets a label for screen readers.

Inside the dialog I want two actions: Close, and Replace for the moment when the user notices that the picture is wrong. Replace has to launch the same image-only request as the attach button, so I move that request into a local `pickScreenshot` lambda that both buttons use. This keeps the two entry points from drifting apart, and the attach button still asks for exactly what it asks for today. I leave out a remove action in the dialog, because replacing is the gap that these lines show.

The dialog reads the current `shot`, so it follows the picker without extra work. Suppose picture A is attached and the user taps Replace. If they choose picture B, the callback sets `shot` to B and the dialog, which is still open, shows B for a second check. If they cancel, the callback receives null and ignores it, so the dialog still shows A and A stays attached. Under the present lines there is no such path, because with A attached the attach button is not composed.

The busy state needs some care. The attach button uses `enabled = !state.busy`, and the new controls should follow the same rule. The thumbnail therefore does not open the preview while a report is being sent. Replace takes the same condition, which covers the case where the state turns busy while the preview is already open. Close stays enabled, since viewing changes nothing and the user must always be able to leave. Dismissing the dialog with the back gesture does the same as Close.

Layout is the other risk. A tall image could push the buttons out of the dialog if it took its height first. I give the image `weight(1f, fill = false)` in the `Column`, so the button row is measured first and the image gets at most what remains, while a wide, short picture does not have to stretch the dialog. The preview flag is plain `remember` state, so an open preview does not survive recreation of the activity. I accept that for something one tap away.

A Compose UI test should probably attach a Uri through a faked picker result, tap the thumbnail and check that Replace and Close appear. It should then pin down three outcomes: a second Uri replaces the first while the preview stays open, a null result leaves the first in place, and with `state.busy` true a tap on the thumbnail opens nothing. The attach button should also still launch an image-only request. How the picture looks at various proportions is better checked by eye on a small screen and in landscape.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.nordavia.app.data.Feedback
 
@@ -81,6 +84,11 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) shot = uri
     }
+    // Shared by the attach button and by Replace in the preview.
+    val pickScreenshot = {
+        picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+    var previewing by remember { mutableStateOf(false) }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = c.surface) {
         Column(
@@ -144,11 +152,7 @@
                 // screenshot can be attached at a time.
                 if (shot == null) {
                     OutlinedButton(
-                        onClick = {
-                            picker.launch(
-                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-                            )
-                        },
+                        onClick = pickScreenshot,
                         enabled = !state.busy,
                         shape = MaterialTheme.shapes.medium,
                         modifier = Modifier.fillMaxWidth(),
@@ -156,16 +160,29 @@
                 } else {
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                         Box(
-                            Modifier.size(52.dp).clip(RoundedCornerShape(9.dp)),
+                            Modifier.size(52.dp).clip(RoundedCornerShape(9.dp))
+                                .clickable(enabled = !state.busy, onClickLabel = "View screenshot") { previewing = true },
                             contentAlignment = Alignment.TopStart,
                         ) {
                             // The enclosing Box fixes a 52 dp square and clips it to rounded
                             // corners. Crop scales the image to fill that space and cuts off the
                             // overflow.
-                            AsyncImage(model = shot, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth())
+                            AsyncImage(model = shot, contentDescription = "Attached screenshot", contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth())
+                        }
+                        // The preview stays open across a new pick, so the replacement can be
+                        // checked as well.
+                        if (previewing) {
+                            shot?.let { current ->
+                                ScreenshotPreview(
+                                    shot = current,
+                                    canReplace = !state.busy,
+                                    onReplace = pickScreenshot,
+                                    onClose = { previewing = false },
+                                )
+                            }
                         }
                         Text(
-                            "Screenshot attached",
+                            "Screenshot attached, tap to view",
                             modifier = Modifier.weight(1f),
                             color = c.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium,
@@ -203,3 +220,37 @@
         }
     }
 }
+
+/** The whole attached screenshot in a dialog over the sheet, with a way to pick another one. */
+@Composable
+private fun ScreenshotPreview(shot: Uri, canReplace: Boolean, onReplace: () -> Unit, onClose: () -> Unit) {
+    val c = MaterialTheme.colorScheme
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            Modifier.clip(MaterialTheme.shapes.medium).background(c.surface).padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            // The weight makes the Column measure the buttons first, so a tall screenshot cannot
+            // push them out of the dialog.
+            AsyncImage(
+                model = shot,
+                contentDescription = "Attached screenshot",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                OutlinedButton(
+                    onClick = onReplace,
+                    enabled = canReplace,
+                    shape = MaterialTheme.shapes.medium,
+                    modifier = Modifier.weight(1f),
+                ) { Text("Replace") }
+                Button(
+                    onClick = onClose,
+                    shape = MaterialTheme.shapes.medium,
+                    modifier = Modifier.weight(1f),
+                ) { Text("Close") }
+            }
+        }
+    }
+}
